Eight backend requests can only be made through a Retrofit Call: circle members, circle, invitations by circle, contacts, bulk zone actions, messages, reading user settings and sending a single invitation. Code that works with the q return type, which updating settings already uses, has to bridge each of them by hand. Every one of these requests should also be available as q, sending exactly the same HTTP request and still giving the caller the status code and error body. The existing Call methods must keep their names, signatures and behaviour, because current callers rely on them.

The interface offers two styles of return type, and which one a caller gets depends on the endpoint and not on the caller's need. Settings show it best: getUserSettings returns a Call, while updateSettings, declared right after it on the same path, returns q. A screen that loads settings, changes them and writes them back has to handle two different mechanisms for one resource.

The same holds for seven more requests: getCircleMembers, getCircle, getInvitationsByCircle, the contacts lookup, postZoneactions, createMessage and sendInvitationSingle. Each is declared only as a Call. Code built around q must adapt the Call itself, with its own handling of success, failure and cancellation, and it has to do so again at every place where one of these is needed. Retrofit already does that work when the declared return type asks for it, so the gap belongs in the declarations.

The obvious shortcut is to change the return types from Call to q. I reject it, because anything that now uses execute or enqueue on the result stops compiling. The comment on the contacts method also gives a reason for the Call: the caller chooses blocking or async execution. Background work probably depends on the blocking form, so the Call methods have to stay as they are.

Java does not allow two methods that differ only in return type, so the q form cannot share the name. I give each twin a name ending in Rx: getCircleMembersRx, getCircleRx, getInvitationsByCircleRx, postZoneactionsRx, createMessageRx, getUserSettingsRx and sendInvitationSingleRx. The contacts one is getContactsRx, slightly shorter than its Call counterpart. The comment on getCircleMembersRx, the first of them, states the convention, so that a later Call endpoint can follow it.

Another route is a default method that takes the existing Call and adapts it. That would need conversion code inside an interface that otherwise only declares requests, and it would repeat what Retrofit's call adapters are for. It would also depend on how the Retrofit version and the Android runtime treat default methods. Plain annotated declarations avoid both questions, at the price of stating path and parameters twice.

The next choice is what q carries. updateSettings gives only the parsed body, while executing a Call gives a Response with the status code. If the twins returned the bare body, moving from Call to q would lose the direct view of the status. I therefore wrap every twin's result in Response. For settings this means that getUserSettingsRx returns q of Response while updateSettings returns q of the body alone. I accept that difference, since the twin should match the Call it mirrors, and changing updateSettings would break its callers.

Take circle members with the id c7. Today getCircleMembers("c7") yields a Call for GET user/?circle=c7, and there is no way to ask for the same thing as q. Afterwards getCircleMembersRx("c7") describes the same GET user/?circle=c7 and returns q<Response<AbstractResponseArray<UserModel>>>. If the server answers 404, the caller of the twin finds 404 in the Response's code, just as a caller of execute does. getCircleMembers("c7") gives what it gave before.

Invitations by circle have two query values and deserve a second look. getInvitationsByCircle("u1", "c7") produces invitation/?user=u1&circle=c7, and the twin must use the same keys in the same order. Retrofit leaves a null query argument out, so a null user gives invitation/?circle=c7 in both forms. That is easy to trip over, since a forgotten argument widens the lookup without failing. I put it in a comment on the Call method, and the twin's comment refers to the same filters.

Three of the requests write something: postZoneactions, createMessage and sendInvitationSingle. For these, having two methods carries a small risk, because someone migrating a caller might leave the old call in place and start both. Each started method sends its own POST, so a message could go out twice. Nothing in the interface can prevent this, but the comments on those three twins say it plainly. For the reads, a double start only wastes a request, so I leave the warning out there.

Two existing comments need care. The one on getUserSettings says that settings are read through a Call while updateSettings writes through q. That remains true of the method but would mislead by omission once a q form of the read exists, so it names getUserSettingsRx as well. The contacts comment explains why a Call is returned, and I keep that reason and add where to find the q form.

No endpoint, HTTP method, query key or body type changes, so the server sees nothing new. The twins use only annotations and model types that the Call methods use already, together with q and Response, and no new import is needed. A call adapter for q is probably registered already, since updateSettings cannot work without one. It still has to be checked that every Retrofit instance building this interface registers it. An instance without it would keep serving the Call methods and fail only when a twin is first used, or at creation if eager validation is on.

There is one compatibility point beyond callers. An interface that gains abstract methods breaks any class that implements it by hand. Production code probably gets its implementation from Retrofit, which needs nothing, and a mocking library copes too. A handwritten fake in the tests would have to gain the eight methods, so I would search for one before finishing. Callers themselves are not affected, as no existing signature moves.

Since path and parameters are now stated twice, the tests should pin the pairs together. For each pair, a mock web server can record the request sent by the Call and the one sent by the twin, and the test compares HTTP method, path with query, and body. Settings should be tested with an id such as u1, expecting user/u1/settings/ from both, and invitations both with two values and with a null user. A typo in one copy of a path then fails at once.

A second group of tests should fix the error behaviour. With a 404 and an error body from the mock server, the twin should deliver a Response whose code is 404 and whose error body can be read, as the Call's execute does. One case per body shape, array, object and plain response, is enough there, because the wrapping works the same way for all eight. A last case should confirm that a dropped connection reaches the caller as a failure and not as a Response, since there is no status to report.

@@ -71,6 +71,16 @@
     );
 
     /**
+     * Same request as getCircleMembers, for callers that work with q. Each endpoint that has a Call
+     * method has such a twin, with a name ending in Rx. The twins wrap the result in Response, so
+     * the status code and error body stay available as they are with a Call.
+     */
+    @GET("user/")
+    q<Response<AbstractResponseArray<UserModel>>> getCircleMembersRx(
+            @Query("circle") String circleId
+    );
+
+    /**
      * Shares its PUT path with updateUserAccount. This one adds hide_event, sent as true or false,
      * and returns only the parsed body.
      */
@@ -87,6 +97,15 @@
     );
 
     /**
+     * Same request as getCircle, returned as q. The body keeps the array form, although the query
+     * names a single circle.
+     */
+    @GET("circle/")
+    q<Response<AbstractResponseArray<CircleModel>>> getCircleRx(
+            @Query("circle") String circleId
+    );
+
+    /**
      * Both values go in the query string, e.g. user=u1&promocode=ABC, with no body.
      */
     @GET("promocode/")
@@ -125,8 +144,21 @@
             @Body FreeSubscriptionRequest freeSubscription
     );
 
+    /**
+     * Filters by user and circle, e.g. invitation/?user=u1&circle=c7. A null argument drops its
+     * filter from the URL and does not fail.
+     */
     @GET("invitation/")
     Call<AbstractResponseArray<InvitationModel>> getInvitationsByCircle(
+            @Query("user") String userId,
+            @Query("circle") String circleId
+    );
+
+    /**
+     * Same request as getInvitationsByCircle, with the same filters, returned as q.
+     */
+    @GET("invitation/")
+    q<Response<AbstractResponseArray<InvitationModel>>> getInvitationsByCircleRx(
             @Query("user") String userId,
             @Query("circle") String circleId
     );
@@ -177,10 +209,20 @@
     );
 
     /**
-     * Returns a Call rather than q, so the caller chooses blocking or async execution.
+     * Returns a Call rather than q, so the caller chooses blocking or async execution. For the same
+     * request as q, use getContactsRx.
      */
     @POST("contacts/")
     Call<ContactsResponse> getZalmevexContacts(
+            @Body ContactsRequest contactsRequest
+    );
+
+    /**
+     * Same request as the contacts Call above, returned as q. It is a lookup, although it is sent
+     * as a POST with the contacts in the body.
+     */
+    @POST("contacts/")
+    q<Response<ContactsResponse>> getContactsRx(
             @Body ContactsRequest contactsRequest
     );
 
@@ -215,6 +257,15 @@
     );
 
     /**
+     * Same request as postZoneactions, returned as q. Use one or the other for a given batch;
+     * starting both posts the batch twice.
+     */
+    @POST("zoneaction/bulk/")
+    q<Response<ZoneactionResponse>> postZoneactionsRx(
+            @Body ZoneactionRequest zoneactionRequest
+    );
+
+    /**
      * The session is ended by device id in the query, e.g. DELETE session/?dev=abc.
      */
     @DELETE("session/")
@@ -233,11 +284,29 @@
     );
 
     /**
-     * Reads settings through a Call, while updateSettings below writes the same resource through
-     * q.
+     * Same request as createMessage, returned as q. Use one or the other for a given message;
+     * starting both posts it twice.
+     */
+    @POST("message/")
+    q<Response<BaseResponse>> createMessageRx(
+            @Body MessageModel messageModel
+    );
+
+    /**
+     * Reads settings through a Call. For the same resource through q, getUserSettingsRx reads it
+     * and updateSettings below writes it.
      */
     @GET("user/{userId}/settings/")
     Call<AbstractResponseObject<SettingsModel>> getUserSettings(
+            @Path("userId") String userId
+    );
+
+    /**
+     * Same request as getUserSettings, returned as q. Unlike updateSettings, it wraps the result in
+     * Response, so the caller can check the status code.
+     */
+    @GET("user/{userId}/settings/")
+    q<Response<AbstractResponseObject<SettingsModel>>> getUserSettingsRx(
             @Path("userId") String userId
     );
 
@@ -255,6 +324,15 @@
 
     @POST("invitation/")
     Call<AbstractResponseObject<InvitationModel>> sendInvitationSingle(
+            @Body InvitationModel model
+    );
+
+    /**
+     * Same request as sendInvitationSingle, returned as q. Use one or the other for a given
+     * invitation; starting both posts it twice.
+     */
+    @POST("invitation/")
+    q<Response<AbstractResponseObject<InvitationModel>>> sendInvitationSingleRx(
             @Body InvitationModel model
     );
 
